The floating image button is awkward to move. A drag only starts when the finger travels sideways, so a vertical swipe does nothing and may even open the linked page. On the first movement the button jumps so that it centres on the finger. It can be dragged partly or fully off the screen, and after release it stays wherever it was dropped. Dragging should start on movement in any direction. The button should keep its position under the finger and stay on screen. After release it should slide to the nearer side edge, and a drag should never count as a tap.

The drag logic sits entirely in onTouch, which both the inflated root view and the fab image inside it use as their listener. On ACTION_MOVE it compares only the horizontal distance, rawXnow minus lastX, against the scaled touch slop. lastX is written only after DOWN and UP, because MOVE returns early, so that distance is measured from the press point. Vertical travel never enters the test. If the user drags the button straight up or down, isMove stays false, the window does not move, and every MOVE is still consumed by returning true.

That last detail produces a worse effect than a button that merely stays put. Because MOVE events are swallowed by the listener, the root view's own onTouchEvent never sees them and never drops its pressed state. On UP, isMove is false, so the method falls through to super.onTouchEvent(event). That is the onTouchEvent of this detached WindowUtils image view, not of v, and it probably returns false. The root view's onTouchEvent then receives the UP as the end of a tap and fires the click listener set in getFloatWindow. A vertical swipe of, say, 400 pixels with 3 pixels of sideways jitter therefore starts VoteActivity or MyHuodongActivity and hides the button. The user only tried to move it.

When a drag does start, the position is computed as event.getRawX() minus half of v's width, and getRawY() minus barHeight minus half of v's height. The window re-centres under the finger, so it visibly jumps on the first frame unless the press was exactly in the middle. The position also depends on barHeight. getStatusHeight returns -1 when reflection fails, so in that case the result is off by one pixel in the other direction. Nothing bounds the result. With the default layout on a 1080-pixel-wide screen and a 150-pixel view, dragging to rawX 5 gives params.x of -70, and dragging further gives more negative values. The button can leave the screen entirely, and there is no way to get it back short of hiding and showing it again.

There is also a quieter issue. updateViewLayout is called with v, and v can be the fab child as well as the window root, since both share this listener. WindowManager only knows the root that PopupWindow added. If the child ever receives a MOVE, the call throws. The root that is actually in the window is already recorded in mShownView, so that is the view to update.

My plan is to rebuild the gesture around the press point. On DOWN I record the raw X and Y and also the window's params.x and params.y at that moment. On MOVE I take dx and dy from the press. The drag starts once the straight-line distance exceeds the slop, which I compare as squared lengths to avoid a square root. Once the drag has started, it stays started for the rest of the gesture. The new position is the starting position plus the finger's travel. This keeps the finger's offset inside the button, removes the jump, and makes barHeight irrelevant for dragging. Each coordinate is clamped between zero and the screen size minus the window size. I use screenWidth and screenHeight, which PopupWindow already stores from the display metrics. The update always targets mShownView.

On UP after a drag, the gesture is still consumed, as it is today, so it never turns into a click. In addition, the button now slides to the nearer side edge. The nearer side is decided by comparing the window's centre, params.x plus half its width, with half the screen width. The target is the same margin PopupWindow uses for its initial corners: leftmargin on the left, or screenWidth minus leftmargin minus the width on the right. To reuse that margin, PopupWindow has to keep the value in a field instead of only a local variable. I add edgeMargin and assign it right where leftmargin is computed. The slide uses a ValueAnimator with a short duration and a decelerating interpolator from the platform's animation package. The vertical position is left where the user dropped it. Snapping only horizontally matches how the initial corners are laid out, and it keeps the user's choice of height.

I also treat ACTION_CANCEL like UP. Today a cancelled drag leaves the window wherever the last MOVE put it. With the same handling it settles at an edge. If no drag happened, it still falls through to super.onTouchEvent as before.

Animating the window brings a lifecycle risk. If hidePopupWindow removes the view while a slide is running, the next updateViewLayout would throw because the view is no longer attached. To prevent that, hidePopupWindow cancels the animator before calling removeView. As a second guard, the update listener checks three things before each frame: that isShown is still true, that the view it captured is still mShownView, and that it is attached to a window. If any check fails, the listener cancels itself. A new press also cancels any running slide first. Without that, the finger and the animator would fight over params.x, and the drag would start from a half-animated position that was then overwritten.

I considered snapping without animation by simply setting params.x and calling updateViewLayout once. That is less code, but the button teleports across the screen on release, which feels like a glitch rather than a settle. I also considered saving the dropped position so it survives the next PopupWindow call. That would need a new stored preference on top of the float-window JSON in SPUtil, and persistence is a separate decision from making the drag behave. I keep this change to the gesture and the window position.

Here are two worked examples, using the numbers from the placement comment: a 1080 by 2340 screen, a 150 by 150 view, and a default position of 918,1566. First, the press is at raw 980,1640 and the finger moves to 300,1640. Today params.x becomes 300 minus 75, which is 225. params.y becomes 1640 minus 60 minus 75, which is 1505, so the button jumps 61 pixels up. It then stays at 225,1505. With the new lines, params.x is 918 minus 680, which is 238, and params.y stays at 1566. On release the centre is at 313, which is less than 540, so the button slides to x 12. Second, a vertical swipe from 980,1640 to 983,1240. Today nothing moves and the tap probably opens the target activity. With the new lines the squared distance far exceeds the slop, params.y becomes 1166, the UP is consumed, and the centre at 996 sends the button to the right margin, 918.

For the edges, I need to handle a window wider or taller than the screen. The clamp maximum then goes negative, Math.min returns that negative value, and Math.max with zero pins the coordinate to 0, so the button still starts at the top-left corner. The snap target is clamped the same way. If the target equals the current x, no animator is started at all. The screen size is read once in PopupWindow, so a rotation while the button is shown still uses the old bounds. That is no worse than the current placement, and it is outside the scope of this change.

Several comments have to follow the new behaviour. The field comment for barHeight must no longer say the value is used for dragging. The lastX field and its comment are replaced by the press coordinates and the window position at the press. The comments inside onTouch must describe movement in any direction, the kept offset, the clamping, and the slide on release. Callers do not change: PopupWindow, hidePopupWindow, getmView and the other public members keep their signatures and results. The existing check that the shown view is attached to the window still holds.

A test should cover several cases. A vertical-only drag beyond the slop must move the window and must not fire the click. The first MOVE after the slop must not shift the button by more than the finger's travel. Dragging far past the left edge must leave params.x at 0 before release and at the margin after the slide. Calling hidePopupWindow during a slide must not throw.

@@ -9,6 +9,7 @@
  */
 package com.belvaren.utils;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,10 +56,28 @@
     private final String LOG_TAG = "WindowUtils";
     private DisplayMetrics dm;
     /**
-     * Raw X of the last DOWN or UP event; MOVE returns before updating it, so drag distance is
-     * measured from the press point.
-     */
-    private float lastX;
+     * Raw coordinates of the press that started the current gesture; drag distance and the new
+     * window position are both measured from this point.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Window position at the press, so the button keeps its offset under the finger instead of
+     * jumping to centre on it.
+     */
+    private int downParamsX;
+    private int downParamsY;
+    /**
+     * Gap kept between the button and the left or right screen edge when it settles after a drag;
+     * set by PopupWindow to the same margin it uses for the initial corners.
+     */
+    private int edgeMargin;
+    /**
+     * Slides the button to the nearer side after a drag; cancelled by a new press or by
+     * hidePopupWindow.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
     private WindowManager mWindowManager = null;
     private Context mContext = null;
     private int screenWidth;
@@ -74,7 +94,7 @@
     private AlertDialog.Builder builder = null;
     private View view_custom;
     /**
-     * Status bar height used to place and drag the window; -1 when getStatusHeight cannot read it.
+     * Status bar height used to place the window; -1 when getStatusHeight cannot read it.
      */
     int barHeight = 0;
 
@@ -140,6 +160,7 @@
         int screenAllHeight = screenHeight + barHeight;
         int bianju = screenAllHeight / 6;
         int leftmargin = screenWidth / 90;
+        edgeMargin = leftmargin;
         int ht72 = screenAllHeight / 7;
         // Defaults to the right edge, two ht72 steps above the bottom; a null location or any
         // value other than 1, 2 or 3 keeps this position.
@@ -316,6 +337,8 @@
         // Removes the view only if PopupWindow added it, so a second call does nothing.
         if (isShown && null != mShownView) {
             LogUtil.i(LOG_TAG + "hidePopupWindow");
+            // Stop any slide first so it does not update a view that is no longer in the window.
+            cancelSnap();
             //移除悬浮窗口
             mWindowManager.removeView(mShownView);
             isShown = false;
@@ -334,36 +357,111 @@
     public boolean onTouch(View v, MotionEvent event) {
         int eventaction = event.getAction();
         float rawXnow = event.getRawX();
+        float rawYnow = event.getRawY();
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
             /*点下*/ {
                 isMove = false;
+                // A new press stops any slide still running and starts the drag from where the
+                // button is now.
+                cancelSnap();
+                downRawX = rawXnow;
+                downRawY = rawYnow;
+                downParamsX = params.x;
+                downParamsY = params.y;
             }
             break;
             case MotionEvent.ACTION_MOVE: {/*移动*/
                 LogUtil.e("MotionEvent.ACTION_MOVE");
-                // Dragging starts only once horizontal travel from the press point exceeds the
-                // touch slop; the window then centres on the finger, with barHeight subtracted
-                // from the raw Y.
-                if (Math.abs(rawXnow - lastX) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
-                    isMove = true;
-                    params.x = (int) (event.getRawX() - v.getWidth() / 2);
-                    params.y = (int) (event.getRawY() - barHeight - v.getHeight() / 2);
-                    mWindowManager.updateViewLayout(v, params);  //刷新显示
-                }
-                // MOVE is always consumed and skips the lastX update below.
+                float dx = rawXnow - downRawX;
+                float dy = rawYnow - downRawY;
+                // Dragging starts once travel from the press point in any direction exceeds the
+                // touch slop; the window then follows the finger, keeping the offset it had at
+                // the press, and stays inside the screen.
+                if (!isMove) {
+                    int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    isMove = dx * dx + dy * dy > (float) slop * slop;
+                }
+                if (isMove) {
+                    params.x = clampX(downParamsX + (int) dx);
+                    params.y = clampY(downParamsY + (int) dy);
+                    // The image and its parent share this listener, so always move the window
+                    // root rather than v.
+                    mWindowManager.updateViewLayout(mShownView, params);  //刷新显示
+                }
+                // MOVE is always consumed.
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {/*抬起*/
                 LogUtil.e("MotionEvent.ACTION_UP");
-                // After a drag, UP is consumed so the gesture does not count as a tap; otherwise
-                // the result comes from this image view's own onTouchEvent, not from v.
-                if (isMove) return true;
+                // After a drag, UP or CANCEL is consumed so the gesture does not count as a tap,
+                // and the button slides to the nearer side; otherwise the result comes from this
+                // image view's own onTouchEvent, not from v.
+                if (isMove) {
+                    snapToEdge();
+                    return true;
+                }
             }
             break;
         }
-        lastX = rawXnow;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps a window x inside the screen width; a window wider than the screen is pinned to 0.
+     */
+    private int clampX(int x) {
+        int max = screenWidth - params.width;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a window y inside the screen height; a window taller than the screen is pinned to 0.
+     */
+    private int clampY(int y) {
+        int max = screenHeight - params.height;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Slides the shown window to the left or right margin, whichever side its centre is on; the
+     * vertical position stays where the drag left it.
+     */
+    private void snapToEdge() {
+        int centre = params.x + params.width / 2;
+        int target = centre < screenWidth / 2
+                ? edgeMargin
+                : screenWidth - edgeMargin - params.width;
+        target = clampX(target);
+        if (target == params.x) {
+            return;
+        }
+        cancelSnap();
+        final View shown = mShownView;
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed or replaced while the slide was running.
+                if (!isShown || shown != mShownView || !shown.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(shown, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
